Every document we index pays for two ACL list allocations, even when it carries no ACLs. Make ACL-free documents cheap to build, since this runs once per item. Their ACL lists may become read-only and need not pick up ACLs added to the builder after build.

The builder creates two ArrayList instances, acls and denyAcls, the moment it is constructed. For an item with no ACLs neither is ever filled, yet both stay reachable through the finished document, because the constructor receives the builder's own lists. One builder is made per item, so the cost scales with the crawl. When ACLs do arrive, a default ArrayList also reserves ten slots on its first addition, which is wasteful for one or two entries.

I start both fields from Collections.emptyList(), just as fields already starts from Collections.emptyMap(), and create a real list only when the first ACL arrives. Passing new ArrayList<>(0) would trim the backing array but still leave two list objects per document. A single append helper serves both methods: empty input returns the current list, the first real input is copied into a list sized for it, and later input is appended in place. Copying matters, because keeping the caller's list would let our appends leak into it.

With no ACLs, the builder holds two new ArrayLists today; afterwards it holds the shared empty list twice, and both still read as []. With withACLs(["a"]) followed by withACLs(["b"]), the result is ["a", "b"] before and after, but the first call allocates room for one entry instead of ten. Duplicates are still kept, and a null argument still throws NullPointerException, now from added.isEmpty().

Two differences are noticeable. An empty ACL list taken from a document can no longer be modified, and a document built while a list is empty no longer sees ACLs added to the builder later. The constructor comment promises the latter, so it has to be qualified. The gRPC converter only checks the lists for emptiness and streams them, so it is unaffected; other callers that modify a returned list still have to be checked. Tests should pin the append order, the null case, an empty input before a real one, that the caller's list stays untouched, and both sides of the build-then-add behaviour.

@@ -35,7 +35,8 @@
 
   /**
    * Receives the builder's own ACL lists, so two documents built from one builder share them, and
-   * ACLs added to the builder after build also show up in the first document.
+   * ACLs added to the builder after build also show up in the first document. The exception is a
+   * list that is still empty at build: it stays empty in that document.
    */
   private Document(Builder b) {
     this.id = b.id;
@@ -108,10 +109,11 @@
     private Map<String, Object> fields = Collections.emptyMap();
     private boolean container;
     /**
-     * Start empty and are final; ACLs are only ever added, never replaced or removed.
+     * Start as the shared empty list, so a document without ACLs allocates none; ACLs are only
+     * ever added, never replaced or removed.
      */
-    private final List<String> acls = new ArrayList<>();
-    private final List<String> denyAcls = new ArrayList<>();
+    private List<String> acls = Collections.emptyList();
+    private List<String> denyAcls = Collections.emptyList();
     private boolean updateACLsOnAncestorChange;
 
     private Builder(String id) {
@@ -156,13 +158,24 @@
      * kept, and a null list throws NullPointerException.
      */
     public Builder withACLs(List<String> acls) {
-      this.acls.addAll(acls);
+      this.acls = append(this.acls, acls);
       return this;
     }
 
     public Builder withDenyACLs(List<String> denyAcls) {
-      this.denyAcls.addAll(denyAcls);
+      this.denyAcls = append(this.denyAcls, denyAcls);
       return this;
+    }
+
+    private static List<String> append(List<String> current, List<String> added) {
+      if (added.isEmpty()) {
+        return current;
+      }
+      if (current.isEmpty()) {
+        return new ArrayList<>(added);
+      }
+      current.addAll(added);
+      return current;
     }
 
     /**
